Crash reports can be read before they are finished, and one report can overwrite another. A report is written straight to its final report_<millis>.json name, so an upload running at the same moment can send it half-written. A kill during the write leaves a truncated file that is likely resent on every launch. Two reports saved in the same millisecond share a name, and the second silently replaces the first. The 413 shrink rewrite and the session marker have the same write-in-place weakness.

Every report that reaches the upload step should be complete. No report should replace another.

Reports are written to their final name from the start. The last step of save builds the JSON and then opens report_<currentTimeMillis>.json with a FileOutputStream. It writes the bytes and closes the stream. uploadPending runs on its own thread, lists the crash directory and takes every file whose name starts with "report_". Nothing orders the two. The launcher starts an upload early, and CacheSync and the download screen call report from their own flows, so a save can easily overlap an upload already in progress. If the listing catches the file between open and close, the upload reads whatever bytes are there and posts an unfinished JSON document.

The upload loop deletes a file only when send says so. A truncated JSON is unlikely to be accepted, so the file probably stays. The save then finishes writing it to full length, and in that case the race does no lasting harm. The bad case is a process killed mid-write. This is not rare here, because the default uncaught-exception handler calls save while the process is already dying. The truncated file then never completes. It is offered to the server on every later upload and is probably never accepted. If the server answers 413 for it, shrink cannot parse it either.

The second weakness is the name itself. It comes only from the millisecond clock, and the existing comment already admits that two reports in the same millisecond share a name. FileOutputStream truncates an existing file, so the second save silently replaces the first. For example, suppose a setup failure reported from CacheSync and a JVM crash on another thread both read 1700000000000. Both write report_1700000000000.json, and only the later one survives. The same holds for the previous-session report written at launch and a setup report that lands in the same millisecond.

shrink has the in-place problem too. After a 413 it opens the report with a FileOutputStream, which empties the file, and then writes the trimmed JSON. A kill between those two steps leaves an empty or partial file where a perfectly good report used to be. sessionStarted writes the session marker the same way. A torn marker is less harmful because readMarker tolerates short content. Still, a marker cut after the timestamp loses the version and build id that the previous-session report is meant to carry.

The remedy I want is the usual one on a POSIX filesystem. The full contents go to a temporary file in the same directory and are synced to disk. Then the temporary file is renamed to the real name. A rename within one directory is a single step, so a reader sees either nothing or the whole file. For new reports the temporary file comes from File.createTempFile with the "report_" prefix and a ".tmp" suffix. That gives a unique name even when two threads save at once. The upload loop then must accept only names that start with "report_" and end with ".json", so a report still being written is never picked up. Every report this class creates already ends in ".json", so tightening the filter drops nothing that used to be uploaded.

The final name is chosen after the bytes are safely on disk. The helper tries report_<millis>.json first, then report_<millis>_1.json, report_<millis>_2.json and so on, until it finds a name that does not exist. The existence check and the rename must not interleave between two threads, or both could pick the same free name and the second rename would replace the first. So both run under one static lock object. The lock is held only for a few exists calls and one rename, so the uncaught-exception path cannot be held up for long. The lock covers threads within one process, which is where all the saves in this class come from.

I considered reserving the final name up front with createNewFile, which is atomic across processes too. But that puts an empty report_*.json on disk while the body is still being written. The upload would then find and send an empty file, which is the very problem being fixed. A finished temporary file plus a locked name choice avoids that window.

For shrink and the marker the target name is fixed, so a second helper writes to the target path plus ".tmp" and renames over the target. On Android's filesystems renameTo replaces an existing file. shrink keeps its contract. It returns true only after the trimmed report has fully replaced the old one. Any failure still ends in its catch and returns false, as before. The difference is that an interrupted rewrite now leaves the original report intact instead of a truncated one. The shrink temp name ends in ".json.tmp", so the tightened filter also keeps the upload from sending a half-written shrink result. In sessionStarted the comment about truncating the marker no longer describes the mechanism, so I reword it. The behaviour it warns about stays true: a leftover marker is still replaced unless checkPreviousSession ran first.

Both helpers write through one small method that writes the bytes, calls getFD().sync() and closes the stream. Without the sync, the rename can reach the disk before the data, and a power loss could then publish an empty file under the final name. A temporary file is deleted in a finally block if the rename never happened. After a successful rename it no longer exists, so the cleanup does nothing.

If the process dies between creating the temporary file and renaming it, the finally block never runs and a ".tmp" file is left behind. The upload loop already walks the directory, so it also removes any ".tmp" file whose lastModified is more than an hour old. That age keeps it away from a write that is happening at the same moment. No single write in this class comes anywhere near an hour. The cleanup covers all three kinds of temporary file: report temps, "session.open.tmp" and "report_*.json.tmp".

Nothing visible to callers changes. report, sessionStarted, sessionEnded, checkPreviousSession and uploadPending keep their signatures and effects, and the JSON body is byte-for-byte the same. The server never sees file names, so the occasional "_1" suffix does not matter to it. save still throws on failure, now with an IOException when the rename fails, and every existing caller already catches Throwable or Exception around it. The save comment about shared names becomes false, so I replace it with one that describes the new naming.

Some cases need thought. If createTempFile itself fails, for example because dir could not create the directory, save throws just as the old FileOutputStream would have. A rename can fail on a full or read-only filesystem. Then the temp file is deleted and the IOException propagates, so the report is lost as before, but no stray file is left. Take two saves in the same millisecond. Before, the directory ends with one file holding the later report. Now it holds report_1700000000000.json with the first report to take the lock and report_1700000000000_1.json with the second, and the upload sends both.

A test should save twice with a frozen clock or in a tight loop and assert that two distinct report files exist with their own contents. A second test should put a file named like a report temp in the directory and check that the upload never sends it. It should also check that an old ".tmp" file is removed while a fresh one is kept. A third test should drive shrink and check that after a 413 the file on disk is the trimmed JSON and still parses.

The change needs one new import, java.io.IOException, for the helpers' signatures and the exception they throw when a rename fails.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -43,6 +44,13 @@
 
     /** Marks the current launch as a QA session; survives native crashes and kills. */
     private static final String QA_MARKER = "session.qa";
+
+    /** Suffix of a file that is still being written; uploadPending never sends such files. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** A temp file older than this is a leftover of a write that never finished. */
+    private static final long STALE_TMP_MS = 60 * 60 * 1000L;
+    /** Guards picking a free report name, so two saves never take the same one. */
+    private static final Object NAME_LOCK = new Object();
 
     private static boolean sInstalled;
 
@@ -89,10 +97,10 @@
                     + ClientConfig.VERSION_NAME + "\n"
                     + ClientConfig.VERSION_CODE + "\n"
                     + (buildSig != null ? buildSig : "") + "\n";
-            // Truncates any existing marker, so a leftover from a crashed session is lost unless
-            // checkPreviousSession ran first.
-            FileOutputStream fos = new FileOutputStream(marker);
-            try { fos.write(body.getBytes("UTF-8")); } finally { fos.close(); }
+            // Replaces any existing marker, so a leftover from a crashed session is lost unless
+            // checkPreviousSession ran first. The new marker is written beside it and renamed over
+            // it, so a kill mid-write never leaves a marker cut in half.
+            writeAtomically(marker, body.getBytes("UTF-8"));
         } catch (Exception e) {
             Log.w(TAG, "не смог поставить маркер сессии", e);
         }
@@ -280,11 +288,9 @@
             r.put("ram_free_mb", mi.availMem / (1024 * 1024));
         } catch (Throwable ignored) { }
 
-        // The "report_" prefix is what uploadPending picks up. Two reports in the same millisecond
-        // share a name.
-        File out = new File(dir(ctx), "report_" + System.currentTimeMillis() + ".json");
-        FileOutputStream fos = new FileOutputStream(out);
-        try { fos.write(r.toString(2).getBytes("UTF-8")); } finally { fos.close(); }
+        // uploadPending picks up "report_*.json". The report only gets that name once it is
+        // complete on disk, and it never takes the name of an existing report.
+        File out = publishReport(dir(ctx), r.toString(2).getBytes("UTF-8"));
         Log.i(TAG, "отчёт записан: " + out.getName());
     }
 
@@ -305,7 +311,17 @@
                     File[] files = dir(ctx).listFiles();
                     if (files == null) return;
                     for (File f : files) {
-                        if (!f.getName().startsWith("report_")) continue;
+                        String name = f.getName();
+                        if (name.endsWith(TMP_SUFFIX)) {
+                            // Still being written, or left by a write that died halfway. Only
+                            // old leftovers are removed, so a write in progress is not disturbed.
+                            if (System.currentTimeMillis() - f.lastModified() > STALE_TMP_MS
+                                    && !f.delete()) {
+                                Log.w(TAG, "временный файл не удалён: " + name);
+                            }
+                            continue;
+                        }
+                        if (!name.startsWith("report_") || !name.endsWith(".json")) continue;
                         // A file is deleted only when send() says so. Otherwise it stays for the
                         // next run.
                         if (send(f) && !f.delete()) Log.w(TAG, "отчёт не удалён: " + f.getName());
@@ -388,8 +404,9 @@
             }
             // send() turns false into deletion of the file.
             if (!changed) return false; // nothing to trim
-            FileOutputStream fos = new FileOutputStream(f);
-            try { fos.write(r.toString(2).getBytes("UTF-8")); } finally { fos.close(); }
+            // Written beside the report and renamed over it: an interrupted rewrite leaves the
+            // original report intact instead of a truncated one.
+            writeAtomically(f, r.toString(2).getBytes("UTF-8"));
             return true;
         } catch (Throwable t) {
             // A report that cannot be parsed or rewritten is also deleted by send().
@@ -425,6 +442,53 @@
         File d = new File(ctx.getFilesDir(), DIR);
         if (!d.exists() && !d.mkdirs()) Log.w(TAG, "не создал " + d);
         return d;
+    }
+
+    /**
+     * Writes a finished report under a free "report_<millis>.json" name. The bytes go to a temp
+     * file first, so uploadPending never reads a report that is still being written.
+     */
+    private static File publishReport(File d, byte[] data) throws IOException {
+        long now = System.currentTimeMillis();
+        // Unique temp name; its ".tmp" suffix keeps it out of uploadPending.
+        File tmp = File.createTempFile("report_", TMP_SUFFIX, d);
+        try {
+            writeFully(tmp, data);
+            // Picking the name and renaming happen under one lock, so two reports saved in the
+            // same millisecond get report_<millis>.json and report_<millis>_1.json.
+            synchronized (NAME_LOCK) {
+                File out = new File(d, "report_" + now + ".json");
+                for (int n = 1; out.exists(); n++) {
+                    out = new File(d, "report_" + now + "_" + n + ".json");
+                }
+                if (!tmp.renameTo(out)) throw new IOException("не переименован " + tmp.getName());
+                return out;
+            }
+        } finally {
+            // Only left after a failure; a renamed temp file no longer exists.
+            if (tmp.exists() && !tmp.delete()) Log.w(TAG, "временный файл не удалён: " + tmp.getName());
+        }
+    }
+
+    /** Replaces {@code target} with {@code data} through a temp file beside it and a rename. */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        try {
+            writeFully(tmp, data);
+            // A rename within one directory replaces the target in a single step.
+            if (!tmp.renameTo(target)) throw new IOException("не переименован " + tmp.getName());
+        } finally {
+            if (tmp.exists() && !tmp.delete()) Log.w(TAG, "временный файл не удалён: " + tmp.getName());
+        }
+    }
+
+    private static void writeFully(File f, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(data);
+            // On disk before the rename, so a power loss cannot publish an empty file.
+            fos.getFD().sync();
+        } finally { fos.close(); }
     }
 
     /** End of the game log (samp_log.txt), or a placeholder if there is none. */
